The pressed look of a list row in selection mode does not reliably follow the touch. When a second touch starts shortly after the first, the timing of the first interferes with it. The look can flicker, or switch on after a cancelled touch and stay on with no finger on the row. A tap that ends just before the look is due gets no feedback at all. Each touch should get its own feedback: a quick tap flashes briefly, a longer press shows until release, and a cancelled touch leaves nothing behind. The select callback must keep firing on release.

The touch listener on `selectable_card` does two jobs. It calls `onClick()` on `ACTION_UP`, and it drives the pressed state of `main_layout` by hand. The second job is the faulty one. On `ACTION_DOWN` it posts a check that runs 100 ms later and turns the look on if the finger is still down. On `ACTION_UP` it either clears the look or, for a quick tap, sets it and posts another runnable that clears it after 100 ms.

The root cause is that these delayed runnables belong to one touch, but the state they read belongs to the whole view holder. `isUpped` and `isCancelled` are plain fields, reset by every `ACTION_DOWN`. Nothing ever removes a posted runnable, because both are anonymous lambdas to which no reference is kept. A check posted by the first touch therefore runs during the second touch and judges it by flags that now describe the second touch.

The `else` branch of the check makes this worse. When it finds that the touch has ended, it sets both flags back to false, ostensibly for the next touch. If the next touch has already started and ended by then, the reset erases the record of that ending, and the second touch's own check later believes the finger is still down.

Here is a concrete sequence, with times in milliseconds from the first press. The first touch goes down at 0 and up at 50, so the look is set and its clearing is due at 150. A second touch goes down at 80 and is cancelled at 95, for example because the list starts to scroll. At 100 the first check sees `isCancelled` as true and resets both flags. At 150 the first tap's clearing runs. At 180 the second check finds both flags false and sets `isPressed` to true. No finger is on the row and no clearing is scheduled, so the row stays highlighted until a later touch ends.

If the second touch is held instead of cancelled, the symptom is a flicker. The look set at 50 is cleared at 150 by the first tap's runnable, although the finger has been down since 80, and it comes back at 180 when the second check runs.

There is also a gap between two thresholds. The check waits 100 ms, but the quick tap branch requires an elapsed time under 90 ms. A tap of 95 ms is too long for the flash, so `ACTION_UP` sets the look to false. The check at 100 then sees `isUpped` and does nothing, so this tap gets no visual response from the listener.

The elapsed time is also taken after `onClick()` has returned. If the callback itself takes 60 ms, a 50 ms tap measures as 110 ms and loses its flash. The measurement uses `System.currentTimeMillis()` as well, which follows the wall clock and can jump when the device time is adjusted. Both points suggest that comparing clocks is the wrong way to ask whether the look has been shown yet.

I therefore replace the clock and the two flags with one fact, `isPressPending`. It becomes true on a press, and it becomes false when the look appears or the touch ends. On release, a pending press means the look has not been shown, so the tap deserves a flash. A press that is no longer pending means the look is already on and only has to be cleared. With that rule the gap between 90 and 100 ms cannot exist, and the duration of the callback has no influence.

The two delayed actions become `showPressedRunnable` and `hidePressedRunnable`, held as properties so that `removeCallbacks` can find them. `clearPressFeedback` removes both, resets `isPressPending` and turns the look off. `ACTION_DOWN` goes through it before it posts its own check, `ACTION_CANCEL` calls it directly, and `ACTION_UP` goes through it before deciding on a flash. No timer of an earlier touch can then reach a later one. Because the runnables live on the view holder and not inside the listener, this also holds if `setOnSelectClickListener` is called again while a timer is running.

Running the cancelled sequence through the new code gives the wanted result. At 50 the press is still pending, so the row flashes and the hide is due at 150. At 80 the second press removes that hide, turns the look off and schedules the show for 180. At 95 the cancel removes the show and leaves the look off. Nothing remains in the queue, so the row stays unpressed. The 95 ms tap is still pending at release, so it now flashes and clears 100 ms later.

I considered smaller repairs. Raising 90 to 100 would close the gap but leave the stale timers. Dropping the reset in the `else` branch would prevent the stuck highlight in the cancelled sequence, but the first tap's clearing would still cut into a held second touch. A counter per touch, captured by each lambda, would work, but it leaves dead runnables in the queue and needs a comparison in each of them. Removing the callbacks is more direct.

One visible consequence is that a new press ends a flash that is still running. In the example above, the first flash lasts from 50 to 80 instead of to 150. I think that is right, because two quick taps then appear as two flashes and not as one merged highlight. I do not reset the feedback when the row is bound again. The select callback probably leads to a rebind of the same row, and a reset there would cut short the very flash that the tap has just started.

The order in `ACTION_UP` stays as it is: `onClick()` first, then the feedback. The three download view holders that extend this class pass a layout id, the inflater and the parent to its constructor, and that constructor does not change. All new members are private. The two 100 ms delays get separate names, since one is the wait before a held press shows and the other is the length of a flash. The header comment mentions flags shared with a delayed check, so it has to be reworded.

A test should drive the listener with synthetic events and a controllable main looper. It should pin down four cases: a 50 ms tap is pressed at release and clear 100 ms later, a 95 ms tap behaves the same way, a 300 ms press is on from 100 ms and off at release, and the tap followed by a cancelled touch is still unpressed well after 180 ms. It should also assert that the callback fires once per release and never on a cancel.

@@ -2,8 +2,9 @@
  * Renders a selectable list item and turns touches into click callbacks. update applies the item's
  * selection mode and checked state to the checkbox and overlay card, and tints the checkbox with
  * the branding colour when one is set. In selection mode, a touch listener on the overlay card
- * calls the select callback on release. It also times the main layout's pressed look, sharing
- * flags with a delayed check. The banner and play images forward taps to the item callback.
+ * calls the select callback on release. It also times the main layout's pressed look, and each
+ * new touch drops the timers left by the one before it. The banner and play images forward taps
+ * to the item callback.
  */
 package io.norvaza.playberry.ui.viewholder.download
 
@@ -29,6 +30,16 @@
 import io.norvaza.playberry.R
 import io.norvaza.playberry.entity.Selectable
 
+/**
+ * How long a finger must stay down before the pressed look appears.
+ */
+private const val PRESSED_LOOK_DELAY_MS = 100L
+
+/**
+ * How long the pressed look stays on after a tap that ended before it appeared.
+ */
+private const val TAP_FLASH_DURATION_MS = 100L
+
 @SuppressLint("ClickableViewAccessibility")
 abstract class BaseSelectableViewHolder(
     @LayoutRes layoutId: Int,
@@ -45,9 +56,21 @@
     private var selectableMode: Boolean = false
 
     /**
-     * Time of the last press, used to show brief pressed feedback on quick taps
+     * True from a press until its pressed look appears or the touch ends. A release that finds it
+     * true is a quick tap.
      */
-    private var lastDownClickTime: Long = 0
+    private var isPressPending: Boolean = false
+
+    /**
+     * Timers of the pressed look, kept as properties so that a later touch event can remove them.
+     */
+    private val showPressedRunnable = Runnable {
+        isPressPending = false
+        setMainLayoutPressed(true)
+    }
+    private val hidePressedRunnable = Runnable {
+        setMainLayoutPressed(false)
+    }
 
     /**
      * Entering selection mode shows the checkbox and overlay card and hides the status, play and
@@ -101,46 +124,50 @@
         }
     }
 
+    /**
+     * Starts the feedback of a new touch. The pressed look appears only if the touch has neither
+     * ended nor been cancelled when the delay is over.
+     */
+    private fun startPressFeedback() {
+        clearPressFeedback()
+        isPressPending = true
+        itemView.postDelayed(showPressedRunnable, PRESSED_LOOK_DELAY_MS)
+    }
+
+    /**
+     * Ends the feedback of a released touch. A 50 ms tap has not shown the pressed look yet, so it
+     * gets a brief flash. A 300 ms press has already shown it, so it is only cleared.
+     */
+    private fun finishPressFeedback() {
+        val isQuickTap = isPressPending
+        clearPressFeedback()
+        if (isQuickTap) {
+            setMainLayoutPressed(true)
+            itemView.postDelayed(hidePressedRunnable, TAP_FLASH_DURATION_MS)
+        }
+    }
+
+    /**
+     * Removes both timers and the pressed look, so that nothing of a touch outlives it.
+     */
+    private fun clearPressFeedback() {
+        itemView.removeCallbacks(showPressedRunnable)
+        itemView.removeCallbacks(hidePressedRunnable)
+        isPressPending = false
+        setMainLayoutPressed(false)
+    }
+
     override fun setOnSelectClickListener(onClick: () -> Unit) {
         // The listener returns false, so the card's own touch handling still runs after it.
         itemView.findViewById<FrameLayout>(R.id.selectable_card).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isCancelled = false
-                        isUpped = false
-                        lastDownClickTime = System.currentTimeMillis()
-                        // The pressed look appears only if, 100 ms later, the finger is still down
-                        // and the touch was not cancelled; otherwise the runnable just resets both
-                        // flags for the next touch.
-                        v.postDelayed({
-                            if (!isCancelled && !isUpped) itemView.findViewById<ConstraintLayout>(R.id.main_layout).isPressed = true else {
-                                isCancelled = false
-                                isUpped = false
-                            }
-                        }, 100)
-
-                    }
+                    MotionEvent.ACTION_DOWN -> startPressFeedback()
                     MotionEvent.ACTION_UP -> {
                         onClick()
-                        isUpped = true
-
-                        // Quick taps get a brief flash. A 50 ms tap sets pressed here and clears
-                        // it 100 ms later, because the delayed DOWN check saw isUpped and did
-                        // nothing. A 300 ms press was already shown at 100 ms and is cleared here.
-                        itemView.findViewById<ConstraintLayout>(R.id.main_layout).isPressed =
-                            if (System.currentTimeMillis() - lastDownClickTime < 90) {
-                                v.postDelayed({
-                                    itemView.findViewById<ConstraintLayout>(R.id.main_layout).isPressed =
-                                        false
-                                }, 100)
-                                true
-                            } else false
+                        finishPressFeedback()
                     }
-                    MotionEvent.ACTION_CANCEL -> {
-                        isCancelled = true
-                        itemView.findViewById<ConstraintLayout>(R.id.main_layout).isPressed = false
-                    }
+                    MotionEvent.ACTION_CANCEL -> clearPressFeedback()
 
                 }
                 // Every event except DOWN, including UP, CANCEL and moves, calls performClick on
@@ -166,9 +193,7 @@
             ?.setOnClickListener { onClick() }
     }
 
-    /**
-     * Shared between the touch events and the delayed DOWN runnable, which reads them later.
-     */
-    private var isUpped: Boolean = false
-    private var isCancelled: Boolean = false
+    private fun setMainLayoutPressed(value: Boolean) {
+        itemView.findViewById<ConstraintLayout>(R.id.main_layout).isPressed = value
+    }
 }
